When a message arrives for a consultation that has no row in the local message database yet, which is the very first message of a new consultation, the user gets no status-bar notice and no badge update. Only the detail lookup runs and a save event follows. The notification text is already worked out for this case but is never used. A doctor who is not in the chat screen can therefore miss new consultations entirely. The first message of a new consultation should raise the same notice and badge update as later messages, and messages sent by this side or received inside the chat screen should stay silent.

In saveConsMsg, the method first looks up a stored content row by order id. When a row exists, it writes a new content row, shows a status-bar notification if notiContent is not blank, posts a MessageBadgeEvent for the matching consultation identity and then posts MessageSaveEvent. When no row exists, the `null == cusContentRes` branch only sets the request-HTTP flag and starts either the consultation-detail request or the patient-detail request. Both callbacks post nothing but MessageSaveEvent. The notiContent passed into saveConsMsg is ignored on that branch, and no badge event is posted. So the first message of every new consultation is the one message that is never announced.

The notice itself needs nothing new. notiContent is already "patName：summary", or empty when either part is blank, and the rule "blank means no notification" should hold for the new path as well. I want the notice to appear right away, before the request and not in a callback. The text depends only on the incoming message, and waiting for the network would delay or lose the notice whenever the lookup fails. I put the call at the top of the no-row branch. That branch is reached only for the four consultation identities, so both the consultation request and the MYP request are covered by one call.

I do not copy the existing branch's blank-check-only notification as it stands. On the first-message path I skip the notice when isInner is true or when the source type is RIGHT. A message sent by this side, or one read inside the chat screen, is not news to the user. The in-app local message manager calls saveCustomMessage with isInner true and a null NotificationManager, and this guard also keeps that caller away from the notification call on the new path. I put the notice in a small private helper with this guard, so the rule sits in one place and is not spread across both request branches.

The badge is different. Posting it before the request would probably refresh the badge before any detail for the new consultation exists, so I post it only from the onSuccess callbacks, just before MessageSaveEvent. That matches the existing-row branch, where the badge event also comes before the save event. The onFail callbacks keep posting only MessageSaveEvent, because a failed lookup gives the badge nothing new to count. The badge chain over MYP, NOTIFY, GREAT and TRIAGE moves into a second private helper that takes the role string. The existing-row branch then calls it instead of repeating the if-chain, and the consultation callback can reuse it.

Some smaller points. identityRole is a plain parameter, and the anonymous listener needs a final value, so I copy it into a final local next to finalOrderId1. The MYP branch always belongs to one identity, so its callback posts the MYP badge through the same helper with that identity string. The comment claiming that both consultation callbacks only post MessageSaveEvent stops being true, and I reword it along with the MYP and no-row comments. The request-HTTP flag, the order-type mapping and the save-event posting on every path do not change.

Take a NOTIFY message with patName "P1" and summary "hello", no stored row, isInner false and a source other than RIGHT. Today the only visible effect is a MessageSaveEvent from whichever callback fires. With the new lines the user sees "P1：hello" at once, and if the lookup succeeds the listeners receive MessageBadgeEvent(MESSAGE_IDENTITY_NOTIFY) and then MessageSaveEvent. If the lookup fails, only MessageSaveEvent arrives, as today.

Now the same message with isInner true, as the local message manager sends it. No notification is shown, and on success the NOTIFY badge event is still posted before the save event. A message whose patName is blank shows no notice either way, because notiContent stays empty. The existing-row path behaves exactly as before: same notification rule, the same single badge event for the role, then the save event.

A test should cover the no-row case for both a consultation role and MYP. It should check that a received message with non-blank notiContent reaches the notification utility once, that isInner true or a RIGHT source suppresses it, and that onSuccess posts the role's badge event before MessageSaveEvent while onFail posts only MessageSaveEvent. The existing null-entity test keeps passing, because saveCustomMessage still just posts MessageSaveEvent for a null entity.

@@ -189,7 +189,9 @@
             //本地数据库中没有这条记录，需要额外请求http接口获取详情数据
             if (null == cusContentRes) {
                 // No stored row exists for this order yet, so no local content is written on this
-                // path; the consultation or patient detail is requested over HTTP instead.
+                // path; the consultation or patient detail is requested over HTTP instead. The
+                // first message of a new consultation still gets its status-bar notice here.
+                notifyNewConsMsg(context, notificationManager, customMessageEntity, notiContent, isInner);
                 if (MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_NOTIFY.getIdentity().equals(identityRole) ||
                         MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_GREAT.getIdentity().equals(identityRole) ||
                         MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_TRIAGE.getIdentity().equals(identityRole)) {
@@ -205,14 +207,17 @@
                         orderType = ConsEnums.ChatMessageConsType.GREAT_PAT.getName();
                     }
                     final Long finalOrderId1 = orderId;
+                    final String badgeRole = identityRole;
                     // Sets the request-HTTP flag on the shared MessageManager singleton to true
                     // before the request starts; this method does not clear it.
                     MessageManager.getInstance().setIsRequestHttp(true);
-                    // Both callbacks only post MessageSaveEvent, so listeners are told the save
-                    // step is over whether the lookup succeeds or fails.
+                    // Both callbacks post MessageSaveEvent, so listeners are told the save step is
+                    // over whether the lookup succeeds or fails; a successful lookup first posts
+                    // the badge event for the role.
                     ConsultationRequestManager.getConsultDetailRes(context, finalOrderId1, orderType, new IHttpRequestTimeListener<ConsulationDetailRes>() {
                         @Override
                         public void onSuccess(ConsulationDetailRes bean, List<ConsulationDetailRes> list, String data1, String data2, String data3) {
+                            postConsBadgeEvent(badgeRole);
                             EventBus.getDefault().post(new MessageSaveEvent());
                         }
 
@@ -225,10 +230,12 @@
                     final Long finalOrderId = orderId;
                     MessageManager.getInstance().setIsRequestHttp(true);
                     // MYP identities use the patient-detail request with the order id and no
-                    // consultation type, and again post MessageSaveEvent on either outcome.
+                    // consultation type, and again post MessageSaveEvent on either outcome, with
+                    // the MYP badge event first on success.
                     PatientRequestManager.getPatientDetailRes(context, finalOrderId, new IHttpRequestListener<PatStoredRes>() {
                         @Override
                         public void onSuccess(PatStoredRes bean, List<PatStoredRes> list, String message) {
+                            postConsBadgeEvent(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP.getIdentity());
                             EventBus.getDefault().post(new MessageSaveEvent());
                         }
 
@@ -316,15 +323,7 @@
 
                 // Posts a badge event for exactly one of the four consultation identities,
                 // matching the role being saved.
-                if (identityRole.equals(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP.getIdentity())) {
-                    EventBus.getDefault().post(new MessageBadgeEvent(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP));
-                } else if (identityRole.equals(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_NOTIFY.getIdentity())) {
-                    EventBus.getDefault().post(new MessageBadgeEvent(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_NOTIFY));
-                } else if (identityRole.equals(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_GREAT.getIdentity())) {
-                    EventBus.getDefault().post(new MessageBadgeEvent(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_GREAT));
-                } else if (identityRole.equals(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_TRIAGE.getIdentity())) {
-                    EventBus.getDefault().post(new MessageBadgeEvent(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_TRIAGE));
-                }
+                postConsBadgeEvent(identityRole);
 
                 // The save event is posted after the badge event, so badge listeners run first.
                 EventBus.getDefault().post(new MessageSaveEvent());
@@ -413,4 +412,35 @@
         EventBus.getDefault().post(new MessageListRefreshEvent());
         EventBus.getDefault().post(new MessageSaveEvent());
     }
+
+    /**
+     * 新咨询首条消息的状态栏提示（本地数据库还没有该咨询的记录）
+     *
+     * @param isInner true表示在app内部（消息聊天界面接收一个消息、或者发送一个消息）；false表示在消息聊天界面拿出来
+     */
+    private static void notifyNewConsMsg(Context context, NotificationManager notificationManager, BaseCustomMessageEntity customMessageEntity,
+                                         String notiContent, boolean isInner) {
+        // Messages read inside the chat screen or sent by this side are nothing new to announce.
+        if (isInner == true || customMessageEntity.getMessageSourceType() == MessageEnums.MessageSourceType.RIGHT) {
+            return;
+        }
+        if (!Handler_String.isBlank(notiContent)) {
+            MessageNotificationUtils.showNotification(context, notificationManager, notiContent);
+        }
+    }
+
+    /**
+     * 咨询患者角标：只为与身份匹配的一个角标发送事件
+     */
+    private static void postConsBadgeEvent(String identityRole) {
+        if (identityRole.equals(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP.getIdentity())) {
+            EventBus.getDefault().post(new MessageBadgeEvent(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP));
+        } else if (identityRole.equals(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_NOTIFY.getIdentity())) {
+            EventBus.getDefault().post(new MessageBadgeEvent(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_NOTIFY));
+        } else if (identityRole.equals(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_GREAT.getIdentity())) {
+            EventBus.getDefault().post(new MessageBadgeEvent(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_GREAT));
+        } else if (identityRole.equals(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_TRIAGE.getIdentity())) {
+            EventBus.getDefault().post(new MessageBadgeEvent(MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_TRIAGE));
+        }
+    }
 }
